Dragging the wheel feels detached from the finger. A slow drag does not turn it at all. A faster one turns it by an amount that ignores how far from the center the finger is, and even a nearly radial movement counts in full. The sector under the finger should stay under it, around the center of the drawn disc even with uneven padding. Touching a coasting wheel should stop it. During a timed spin, drags and flings should have no effect, and no earlier fling may disturb the spin. How hard a fling throws the wheel stays as it is.

The drag handler takes the movement since the last event, turns it into a signed pixel length, casts that to an int and divides it by FLING_VELOCITY_DOWNSCALE, which is 4. The quotient is then subtracted from InitAngle as whole degrees. Pixels are simply treated as degrees, so nothing in the sum knows how far from the center the finger is.

The integer division explains the dead feeling of a slow drag. Take a finger 300 pixels right of the center that moves down 3 pixels in one event. The signed length is -3, and -3 / 4 in integer arithmetic is 0, so the wheel stays put. Because the remainder is thrown away at each event, a long but slow drag made of such steps adds up to nothing.

Larger steps move the wheel, but by the wrong amount. A 40 pixel step straight down at the same spot gives 10 degrees, and so does the same step only 100 pixels from the center. The angles the finger really sweeps are about 7.6 and 21.8 degrees. The grabbed sector therefore lags behind the finger near the middle and runs ahead of it further out.

Direction is handled just as loosely. Moving from (200, 0) to (240, 1) relative to the center is almost purely radial, yet its length is just over 40, so today it also turns the wheel by 10 degrees. The true sweep there is roughly a quarter of a degree. Only the sign depends on the turning direction, and the size does not.

Tuning the divisor cannot repair this, since no single number suits every distance from the center, and dividing as floats would only cure the slow case. What I want is the angle between the previous and the current touch, seen from the center. The previous point is available without extra state, because distanceX and distanceY are previous minus current, so adding them to the current offset restores it. The cross and dot products fed to atan2 then give a signed angle that is positive clockwise, the same way InitAngle grows.

With that, the 3 pixel step gives about 0.57 degrees, the 40 pixel steps give about 7.6 and 21.8, and the radial one about 0.24. Such values only help if they survive between events, so InitAngle has to become a float. If it stayed an int, slow drags would still be cut down to nothing.

The public setRotate(int) keeps its signature, because other code may call it. It reduces the value modulo 360 as an int and hands it to a private float overload that does the same wrapping as today. Whole numbers come out unchanged, so 2430 still becomes 270 and -30 still becomes 330. Overload resolution sends int callers to the old entry point and leaves the fractional one to the drag. An angle a hair below zero may round up to 360 in the addition, but the final remainder brings it to 0.

The position query starts from 270 minus InitAngle held in an int, which no longer compiles once the field is a float, so that local becomes a float too. For a whole-degree angle the arithmetic gives what it gives now. The spin probably still writes whole degrees through setRotate(int), so the position after a spin should be unaffected; that is worth confirming, because NewRoomTurntableViewModel implements PanStopListener and probably acts on the sector it is told.

The center needs care as well. The gestures use half the view's width and height, while the disc's rectangle is built around the middle of the padded area. With equal padding on opposite sides the two agree, but 60 pixels on the left and none on the right puts the disc 30 pixels away from the point the gestures assume. I want one pair of helpers giving the disc's center, used both for that rectangle and for the gestures. The rectangle's values stay the same, since the formula is the same.

Angles get unruly close to the center, where a movement of a pixel or two can sweep most of a half turn. I ignore a step when either end lies within a tenth of the radius from the center. With a radius of 300 that is a 30 pixel hub: the wheel holds still while the finger crosses it and follows again on the first step lying wholly outside. Before the radius is known it is 0, the hub vanishes, and atan2 of two zeros still yields 0.

Flings keep their strength: the same length, the same cast and the same division by 4. Only the center they take their sign from moves, which matters for uneven padding. The scroller accepts ints, so its start is InitAngle rounded to the nearest degree, a shift of at most half a degree on release. The comment on the divisor currently claims it applies to drags, so it has to say that only flings use it now.

Nothing in the present onDown touches the scroller, so a coasting wheel carries on beneath a finger that tries to hold it. Once the drag is meant to track the finger, a scroller writing its own angle would fight it, so the scroller is aborted on touch down. The angle last set remains, which means the wheel stops where it was and the drag continues from there.

Timed spins have the same conflict. startRotate cancels a running animator but leaves the scroller alone, and neither gesture handler checks for a spin. A fling thrown late in a spin can therefore coast on after the spin ends and leave a different sector at the top. I abort the scroller when a spin starts and make both handlers leave the angle alone while one runs. Letting a touch cancel the spin instead would take away the result somebody is waiting for, so the spin wins. Both handlers still return true in that case, as they do today.

Tests should pin the small step that used to vanish, equal steps at 100 and 300 pixels giving different angles, a radial move giving almost nothing, and a sweep across the top wrapping cleanly. An unevenly padded view should turn about its disc, and a step that begins or ends in the hub should change nothing. For motion, a touch during a coast should freeze the angle, and a spin with drags and flings thrown at it should finish on the requested sector and stay there.

@@ -53,10 +53,15 @@
     private static final String TAG = "RotatePan";
     private static final long ONE_WHEEL_TIME = 500L;
     /**
-     * Divides the swept angle from a drag or fling, so a gesture turns the wheel a quarter of the
-     * degrees computed from its pixel movement.
+     * Divides the velocity a fling hands to the scroller, so the wheel coasts at a quarter of the
+     * degrees computed from the pixel speed. Drags follow the finger and do not use it.
      */
     public static final int FLING_VELOCITY_DOWNSCALE = 4;
+    /**
+     * Share of the radius around the center where a drag turns nothing, because a tiny movement
+     * there would sweep a huge angle.
+     */
+    private static final float HUB_RATIO = 0.1f;
 
     /**
      * Number of sectors; onDraw and resetRectState set it to the user count, and resetColor reads
@@ -66,9 +71,10 @@
     private Paint mPaintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Canvas angle in degrees where sector 0 starts: 0 is three o'clock, angles grow clockwise and
-     * -90 or 270 is the top; setRotate keeps it in 0..359.
-     */
-    private int InitAngle = 0;
+     * -90 or 270 is the top; setRotate keeps it from 0 up to, but not including, 360. Drags leave
+     * fractions of a degree in it.
+     */
+    private float InitAngle = 0;
     private int radius = 0;
     /**
      * Degrees per sector, 360 divided by panNum; diffRadius holds half of it and is used to aim
@@ -182,8 +188,10 @@
         // The disc fits the smaller padded side and is centered in the padded area.
         radius = Math.min(width, height) / 2;
         panNum = mUsers.size();
-        RectF rectF = new RectF(paddingLeft + width / 2f - radius, paddingTop + height / 2f - radius,
-                paddingLeft + width / 2f + radius, paddingTop + height / 2f + radius);
+        float centerX = discCenterX();
+        float centerY = discCenterY();
+        RectF rectF = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         // With no users a single full disc is drawn in whatever color mPaintArc last held.
         if (panNum == 0) {
             canvas.drawArc(rectF, 0, 360, true, mPaintArc);
@@ -263,9 +271,30 @@
         super.computeScroll();
     }
 
+    private boolean isSpinning() {
+        return mValueAnimator != null && mValueAnimator.isRunning();
+    }
+
+    /**
+     * The disc is centered in the padded area, which is not the middle of the view when opposite
+     * paddings differ.
+     */
+    private float discCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float discCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     public void setRotate(int rotate) {
-        // Wraps any angle, negative or past a full turn, into 0..359: -30 becomes 330 and 2430
-        // becomes 270.
+        // Reduced as a whole number first, so a large angle loses no precision as a float.
+        setRotate((float) (rotate % 360));
+    }
+
+    private void setRotate(float rotate) {
+        // Wraps any angle, negative or past a full turn, into one turn and keeps its fraction:
+        // -30 becomes 330 and 370.5 becomes 10.5.
         InitAngle = (rotate % 360 + 360) % 360;
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -286,11 +315,11 @@
     public void startRotate(int distance) {
         // Cancelling the previous spin fires its cancel then end callbacks, which set and clear
         // isCancelAnimal, so that spin reports nothing.
-        if (mValueAnimator != null) {
-            if (mValueAnimator.isRunning()) {
-                mValueAnimator.cancel();
-            }
-        }
+        if (isSpinning()) {
+            mValueAnimator.cancel();
+        }
+        // A wheel still coasting from a fling would keep writing its own angle during the spin.
+        scroller.abortAnimation();
         mValueAnimator = ValueAnimator.ofFloat(InitAngle, 2430 - verPanRadius / 2 - distance * verPanRadius);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setDuration(ONE_WHEEL_TIME * 5);
@@ -324,7 +353,7 @@
      * and InitAngle 45: (270 - 45) / 90 - 0.5 = 2.0, so sector 2.
      */
     private int queryPosition() {
-        int top = 270 - InitAngle;
+        float top = 270 - InitAngle;
         float min = ((float) top) / verPanRadius - 0.5f;
         if (min > -0.1f) {
             top = 270 - InitAngle;
@@ -338,21 +367,29 @@
     public class PanGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger put on a coasting wheel holds it where it is.
+            scroller.abortAnimation();
             return super.onDown(e);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float pX = getWidth() * 0.5f;
-            float pY = getHeight() * 0.5f;
+            // A timed spin owns the angle until it ends.
+            if (isSpinning()) {
+                return true;
+            }
+            float pX = discCenterX();
+            float pY = discCenterY();
             // The fling velocity becomes an angular speed: its full magnitude, signed by the
-            // turning direction around the view's center.
+            // turning direction around the disc's center.
             float scrollTheta =
                     vectorToScalarScroll(velocityX, velocityY, e2.getX() - pX, e2.getY() - pY);
             scroller.abortAnimation();
-            // The scroller's y axis carries the angle, starting at InitAngle with no bounds; the
-            // cast happens before the division, so 1000.7 becomes 1000 / 4 = 250.
-            scroller.fling(0, InitAngle, 0, (int) scrollTheta / FLING_VELOCITY_DOWNSCALE, 0, 0,
+            // The scroller's y axis carries the angle in whole degrees, starting at the rounded
+            // InitAngle with no bounds; the cast happens before the division, so 1000.7 becomes
+            // 1000 / 4 = 250.
+            scroller.fling(0, Math.round(InitAngle), 0,
+                    (int) scrollTheta / FLING_VELOCITY_DOWNSCALE, 0, 0,
                     Integer.MIN_VALUE, Integer.MAX_VALUE);
 
             return true;
@@ -361,16 +398,29 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX and distanceY are the previous position minus the current one, so
-            // subtracting the signed angle turns the wheel the same way as the finger.
-            float pX = getWidth() * 0.5f;
-            float pY = getHeight() * 0.5f;
-            float scrollTheta =
-                    vectorToScalarScroll(distanceX, distanceY, e2.getX() - pX, e2.getY() - pY);
-            // 乘负号，是为了符合Android Scroller类的fling运动方向
-            int rotate = InitAngle - (int) scrollTheta / FLING_VELOCITY_DOWNSCALE;
-            setRotate(rotate);
+            if (isSpinning()) {
+                return true;
+            }
+            float toX = e2.getX() - discCenterX();
+            float toY = e2.getY() - discCenterY();
+            // distanceX and distanceY are the previous position minus the current one, so adding
+            // them to the current offset gives the previous offset.
+            setRotate(InitAngle + sweptDegrees(toX + distanceX, toY + distanceY, toX, toY));
             return true;
+        }
+
+        /**
+         * Signed angle between two offsets from the disc's center, positive clockwise: from
+         * (100, 0) to (0, 100) is 90. Steps that touch the hub count as 0.
+         */
+        private float sweptDegrees(float fromX, float fromY, float toX, float toY) {
+            float hub = radius * HUB_RATIO;
+            if (Math.hypot(fromX, fromY) < hub || Math.hypot(toX, toY) < hub) {
+                return 0f;
+            }
+            float cross = fromX * toY - fromY * toX;
+            float dot = fromX * toX + fromY * toY;
+            return (float) Math.toDegrees(Math.atan2(cross, dot));
         }
 
 
